The goods search suggestion card forgets its state whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The card goes back to its first page with the filter off, so users have to set it up again. The page and the filter choice should survive recreation. A freshly opened screen should still start as it does today.

The page and the filter choice live only in two fields of the fragment, `pageIndex`, which starts as `AtomicInteger(1)`, and `filterFlag`, which starts as `AtomicBoolean(false)`. When Android destroys the fragment and restores it, a new instance is built through the empty constructor and both fields get those initial values again. `onActivityCreated` receives a `savedInstanceState` and passes it to `super`, but nothing of this fragment's own state goes into that `Bundle`. The need is therefore to write both values in `onSaveInstanceState` and read them back early in the new instance's life.

Instance state suits this better than permanent storage. The page and the filter describe how the user is looking at the card right now, and a freshly opened screen should keep starting on page 1 with the filter off. Fragment arguments would be a poor fit as well, because they describe how the fragment is created, whereas these two values change while it is in use. `newInstance()` can keep its signature, so the activity that calls it needs no change.

I restore in `onCreate` and not in `onActivityCreated`. A restored fragment that sits on the back stack may be created without getting a view, and then `onActivityCreated` does not run. If the activity is recreated again at that point, `onSaveInstanceState` would store the initial values over the good ones. With the restore in `onCreate`, the fields are right before any later save. They are also right before `onActivityCreated` ends with `updateExistItems()`, so the card is first shown with the restored values. I call `set` on the existing atomic objects because the card's holder probably keeps references to them, and as `val` fields they cannot be reassigned anyway.

Suppose the user is on page 3 with the filter on and rotates the device. Today the new instance has `pageIndex` at 1 and `filterFlag` at false. With the change, the `Bundle` carries 3 and true, and `onCreate` puts both back. On a first launch `savedInstanceState` is null, the restore is skipped, and the values are 1 and false, as they are now. If the `Bundle` exists but lacks one of the keys, the fallback passed to `getInt` or `getBoolean` is the field's current value, so the initial value stays. The keys start with `exist_` so that they are unlikely to clash with anything the base class saves.

A test should recreate the fragment with page 3 and the filter on and expect both values back, then recreate it a second time while it is on the back stack and expect the same. It should also check that a fresh instance starts at 1 and false. One point still has to be checked: the hosting activity must keep the restored fragment after recreation, because replacing it with another `newInstance()` would discard the saved state.

@@ -32,9 +32,26 @@
     private val filterFlag = AtomicBoolean(false)
 
     companion object {
+        private const val STATE_PAGE_INDEX = "exist_page_index"
+        private const val STATE_FILTER_FLAG = "exist_filter_flag"
+
         @JvmStatic
         fun newInstance(): GoodsExistSearchMainListFragment {
             return GoodsExistSearchMainListFragment()
+        }
+    }
+
+    /**
+     * Restores the page and the filter here, not in onActivityCreated: a fragment on the back stack
+     * may be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A missing key leaves the initial value in place.
+            pageIndex.set(savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex.get()))
+            filterFlag.set(savedInstanceState.getBoolean(STATE_FILTER_FLAG, filterFlag.get()))
         }
     }
 
@@ -90,6 +107,14 @@
         updateExistItems()
     }
 
+    // Keeps what the user set on the card; the names are not saved, they are loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE_INDEX, pageIndex.get())
+        outState.putBoolean(STATE_FILTER_FLAG, filterFlag.get())
+    }
+
     override fun onCreateRequest(isRefresh: Boolean, page: Int): Observable<List<Entity>>? {
         // Nothing is fetched here; the list holds only what updateExistItems puts in, which is why
         // refresh and load-more are off. The type-1 item has no id, so a page never replaces it.
